When someone taps accept, decline, acknowledge or ok on a task notification and the status request fails, all they get is a short toast. The notification has already gone and its buttons with it, so the answer can't be sent again from the shade. After a failed request, the same notification should come back with its buttons, alongside the existing toast. It must not replace a newer task notification that arrived in the meantime. Successful requests and the open-app path should behave as today. Android versions before 6.0 may keep the toast-only behaviour.

The four answer actions, accept, decline, acknowledge and ok, all end in `changeTaskStatus`. That method gets the `NotificationManager`, calls `notificationManager.cancel(0)` and only then builds the request. The existing comment is open about the consequence: the notification disappears even if the call later fails. The `failure` callback shows `error.message` in a `Toast.LENGTH_SHORT` toast and does nothing else.

Take an accept tapped while the phone has no signal. Today the notification is cancelled, the request fails, a toast appears for a moment, and the shade no longer holds anything for that job. The server never learns of the answer, and the user has lost the button that would have sent it. If the phone is already back in a pocket, even the toast goes unnoticed.

The simplest alternative is to move the cancel into the success callback. I don't want that, because a tap would then have no visible effect until the reply arrives, and the buttons would stay live in the meantime. That invites a second tap, or an accept followed by a decline for the same job. Dismissing at once is the right feedback for the normal case, so the cancel stays where it is and only a failure should undo it.

Another option is to build a fresh "try again" notification inside the receiver. That means choosing an icon, texts, a channel on newer Android versions and new pending intents, all of which would duplicate decisions made where the push is posted. The messaging service already parcels the `AppNotification` under this receiver's class name and creates intents for the receiver, so the notification on screen carries everything a retry needs. Posting that same object again is smaller and cannot drift from the original.

The platform can hand that object back. From API 23, `NotificationManager` exposes `activeNotifications`, which lists the app's own notifications as `StatusBarNotification` objects, each with its id, tag, post time and the `Notification` itself. I read the list just before cancelling, keep the match in a local `dismissed`, and let the failure callback capture it. A local is better than another field here, because each request then keeps its own copy.

The match has to be precise. `cancel(0)` acts only on an untagged notification with id 0, so the lookup requires both the id and a null `tag`. A tagged notification that also has id 0 is a different one, and treating it as ours could bring back the wrong content. Since the id is now needed for the lookup and the repost as well as for both cancels, I give it one private constant, `NOTIFICATION_ID`, with the value 0. The open-app path therefore cancels exactly what it cancels today.

The main edge case comes from every push sharing id 0. If another task arrives while the first request is still running, blindly posting the old notification would overwrite the new one, and the user might never see the second job. Before restoring, I look up what is showing again and compare post times. If the shown one has a `postTime` greater than that of `dismissed`, the old one stays away and the toast is the only sign of the failure, as it is now.

I compare times rather than just checking that the slot is empty, because the system service may process a cancel slightly after the call returns. A request that fails very quickly could still find the old notification listed, and an emptiness check would then wrongly skip the restore. With post times the outcome is clear. Say the dismissed notification has `postTime` 1000. If the lookup finds nothing, or still finds the entry with 1000, then 1000 > 1000 is false and it is posted again under id 0. If the lookup finds one with 5000, then 5000 > 1000 is true and nothing is posted. Under the present code all of these cases end with just the toast.

Below API 23 there is no way to read the notification back, so the lookup returns null and the restore step returns immediately. Those devices keep the toast and nothing else. The same null covers a notification that is no longer showing when the tap is handled. In both cases the cancel still runs and the request proceeds as before, so the missing copy costs nothing beyond the new behaviour.

A few limits are worth accepting. A restored notification counts as a new post, so it may sound or vibrate again according to its own settings, which seems useful when an answer did not get through. If two requests for different jobs both fail, only one notification can occupy id 0, and the first to be restored wins because its new post time is later. A refusal that will never succeed also brings the buttons back. I don't try to tell error types apart, since the callback here only uses `error.message` and a wrong guess would bring back the lost-answer problem.

One assumption still has to be checked where the action buttons are built. Their pending intents must be reusable, because a one-shot intent would leave a restored button that does nothing. They are probably reusable, but it should be confirmed before release. I also leave the lifetime of the process alone: if the system kills it before the reply, the toast is lost today and the restore would be lost in the same way. Holding the broadcast open for a slow request would bring time limits of its own.

The class comment and the comment on `changeTaskStatus` both need to mention the restore. A test on API 23 or later should post an untagged notification with id 0, send an accept, make the request fail, and expect the same notification under id 0 along with the toast. A second case should post a newer one before the failure and expect it to survive untouched. A third should let the request succeed and expect id 0 to stay empty, and a tagged notification with id 0 should never be picked up.

@@ -2,10 +2,11 @@
  * Handles the action buttons of a task notification. onReceive reads an AppNotification parcelled
  * under this receiver's class name. For accept, decline, acknowledge or ok it dismisses the
  * notification and sends the matching task status for that job to the server, together with the
- * device's stored coordinates. Any other action dismisses the notification and opens HomeActivity
- * instead, and an intent without the extra does nothing. The context is stored in a field first,
- * because changeTaskStatus relies on it for system services, request parameters and the failure
- * toast.
+ * device's stored coordinates. If that request fails, the dismissed notification is put back so
+ * that its buttons can be used again, unless a newer one has taken its place; this needs Android
+ * 6.0 or later. Any other action dismisses the notification and opens HomeActivity instead, and an
+ * intent without the extra does nothing. The context is stored in a field first, because
+ * changeTaskStatus relies on it for system services, request parameters and the failure toast.
  */
 package com.obvalin.receiver
 
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.Toast
 
@@ -30,6 +33,11 @@
 import com.obvalin.retrofit2.model.APIError
 
 class NotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // Every push is posted under this one id, so a new push replaces the one before it.
+        const val NOTIFICATION_ID = 0
+    }
+
     private var appNotification: AppNotification? = null
     var context: Context? = null
     override fun onReceive(context: Context, intent: Intent) {
@@ -63,7 +71,7 @@
             // Reached for any other action: dismiss the notification (id 0, as posted), close
             // the shade and bring the app forward.
             val notificationManager = context.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(0)
+            notificationManager.cancel(NOTIFICATION_ID)
             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             val intentToRun = Intent(context, HomeActivity::class.java)
             intentToRun.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,16 +80,19 @@
     }
 
     /**
-     * notificationId is sent as the job id; the notification cancelled is always id 0, the one
-     * MyFirebaseMessagingService posts every push under.
+     * notificationId is sent as the job id; the notification cancelled is always NOTIFICATION_ID,
+     * the one MyFirebaseMessagingService posts every push under. If the request fails, the
+     * cancelled notification is posted again, so that the user can repeat the answer from it.
      */
     private fun changeTaskStatus(notificationId: Int, intendedStatus: Int) {
         Log.e("changeTaskStatus: ",""+intendedStatus)
         //cancel notification
         val notificationManager = context!!.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is cancelled before the request is sent, so it disappears even if the
-        // call later fails.
-        notificationManager.cancel(0)
+        // Keep what is on screen, so that it can be posted again if the request fails.
+        val dismissed = findShownNotification(notificationManager)
+        // The notification is cancelled before the request is sent, so it disappears at once and
+        // only comes back if the call later fails.
+        notificationManager.cancel(NOTIFICATION_ID)
         //call api
         val params = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(context))
@@ -104,7 +115,38 @@
                 // The toast uses the context saved by onReceive, because the callback runs after
                 // onReceive has returned.
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                restoreNotification(notificationManager, dismissed)
             }
         })
     }
+
+    /**
+     * Returns the notification showing under NOTIFICATION_ID, or null if there is none. An app can
+     * only read its own notifications back from Android 6.0 on, so older versions always get null.
+     */
+    private fun findShownNotification(notificationManager: NotificationManager): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // cancel(id) and notify(id, ...) only touch untagged notifications, so a tagged one with
+        // the same id is a different notification.
+        return notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+    }
+
+    /**
+     * Posts a dismissed notification again with its original content and buttons. Does nothing if
+     * there is no copy of it or if a newer notification is showing.
+     */
+    private fun restoreNotification(notificationManager: NotificationManager, dismissed: StatusBarNotification?) {
+        if (dismissed == null) {
+            return
+        }
+        // Post times are compared because the dismissed notification itself may still be listed
+        // for a moment after it was cancelled; only a later one must be left alone.
+        val shown = findShownNotification(notificationManager)
+        if (shown != null && shown.postTime > dismissed.postTime) {
+            return
+        }
+        notificationManager.notify(NOTIFICATION_ID, dismissed.notification)
+    }
 }
